The audit data of a company can only be written one value at a time. A caller who notes a modification has to remember the stamp, the time and the version separately, and nothing stops a stamp from ending up beside an old time. Reading the latest change also means choosing between creation and modification by hand.

Let callers record a creation or a modification in one step, with the version starting at 0 and rising by one per modification. Reject incomplete entries and modifications that run backwards in time. Offer the latest stamp and time directly. Existing accessors and the XML form must stay as they are.

The bean keeps audit data as loose values. modificationStamp and modificationTime are separate private fields, creationTime is another, and version is a plain Integer. The assignments that end the creation time and modification time setters only store what they are given, so nothing in them relates one value to another. The header comment speaks of audit stamps, times and a version number as one group, yet the class offers no way to treat them as one.

The cost falls on whoever notes a change. A complete entry needs three calls, and forgetting one leaves a state that looks valid. Suppose a company has modification stamp "a", modification time 2000 (in milliseconds) and version 4. A caller who sets the stamp to "b" and the time to 3000 but forgets the version leaves it at 4, and the object no longer tells a reader that anything has moved on.

Reading has the same weakness. For a company that has never been modified, the modification fields are probably null, so any caller who wants the last change has to test for that and fall back to the creation values. If the stamp and the time are tested separately, a half-filled pair yields the stamp of one event with the time of another, which is worse than a missing value.

I want two recording operations on the bean itself, because it already owns all five values. recordCreation takes a stamp and a time, stores them as the creation pair, clears the modification pair and sets the version to 0. recordModification takes the same two arguments, stores them as the modification pair and raises the version by one. With the state above, recordModification("b", 3000 as a Date) leaves stamp "b", time 3000 and version 5.

The version convention needs a decision. I let it count recorded modifications, so a fresh creation is 0 and the first modification gives 1. A null version counts as 0, which means that an unversioned company also arrives at 1 after its first recorded modification. Whether the service behind the bean assigns versions itself still has to be checked. If it does, callers who send the object back should keep using the plain setter, which I leave alone.

Clearing the modification pair in recordCreation is deliberate. A typical use is probably to take the attributes of an existing company as the starting point for a new one, and a leftover modification from the old one would then claim a change that the new one never had. The Javadoc says plainly that the history starts over, so nobody calls it expecting the old entry to survive.

An obvious alternative is to make the existing setters smarter, for example by raising the version whenever the modification time is set. I reject that. JAXB fills the bean through those setters, so reading a company from XML would alter its version, and the result would depend on element order. Separate operations keep plain assignment for transport and give the combined meaning only to callers who ask for it.

Naming matters for the same reason. UESCompany returns this type from getAttributes, and the binding3 ObjectFactory wraps it in a JAXBElement, so the XML shape is something other code relies on. JAXB's default binding looks for getter and setter pairs. Names such as recordModification, lastChangeTime and hasBeenModified form no such pair, and I add no field, so no new element appears. The string helper for DTOs probably works from getters or fields as well, and it should be unaffected for the same reason.

On the reading side, hasBeenModified is true as soon as either half of the modification pair is set. lastChangeStamp and lastChangeTime both rely on it, so they always take their answers from the same pair. With creation stamp "a", creation time 1000 and nothing else, they return "a" and 1000. If somebody sets only the modification stamp "b", they return "b" and null. The null is honest: it shows that the time is missing and does not lend the creation time to a different event.

Recording should refuse entries that would make the history meaningless. A null stamp or null time gives an IllegalArgumentException in both operations. A modification is also compared with the creation time and with the previous modification time, each only when it is present. Checking both, and not just the last change time, covers the half-filled case where a modification stamp exists without a time but the creation time is known.

Equal times are accepted. Two changes can share a millisecond, and a creation directly followed by a modification may well use the same Date. With creation time 1000, a modification at 1000 passes and one at 999 is rejected. I compare getTime values and do not use Date.before, because persistence layers often deliver java.sql.Timestamp, whose mixed comparison with Date has been unreliable about the millisecond part on older Java versions.

All checks run before the first assignment, so a rejected call leaves the object exactly as it was. That matters for a caller who catches the exception and then sends the same object on. The Date is stored by reference, just as the existing time setters store theirs. Making a defensive copy only in the new operations would give one field two ownership rules, so I leave that alone.

The comments need to follow. The header gets a short account of the recording and reading operations and of why their names avoid the accessor pattern. The modificationStamp field explains that it belongs with its time and what it means when both are null. The version comment gains the counting rule, and since the revision accessors share that field, they report the recorded number as well.

Tests should pin down the sequence: creation gives version 0 and no modification, and two recorded modifications give 1 and then 2. They should cover a null version turning into 1, an equal time accepted, an earlier time rejected against creation and against the previous modification, and unchanged state after each rejection. A last one should marshal a company before and after a recorded modification and check that the set of element names contains nothing beyond the known properties.

@@ -6,6 +6,9 @@
  * organizational unit, owning company, entity type, meta artifact, competent role, icon), kept
  * next to audit stamps, times and a version number. The deprecated artifact-type accessors store
  * nothing, and the deprecated revision accessors share the version field.
+ * recordCreation and recordModification write a stamp, its time and the version number in one
+ * step, while lastChangeStamp and lastChangeTime read the latest stamp and time back. None of
+ * these names follows the getter/setter pattern, so JAXB binds no additional property for them.
  */
 package cz.quararia.core.container.dto;
 
@@ -56,6 +59,10 @@
 
 	private Date creationTime;
 
+	/**
+	 * Belongs together with modificationTime. While both are null the company counts as never
+	 * modified, and the creation stamp and time describe its last change.
+	 */
 	private String modificationStamp;
 
 	private Date modificationTime;
@@ -63,6 +70,9 @@
 	/**
 	 * Backing field for both the version accessors and the deprecated revision accessors, so
 	 * writing through either name changes what both report.
+	 * <p>
+	 * recordCreation sets it to 0 and recordModification adds 1 to it, where a missing version
+	 * counts as 0. The plain setters store whatever they are given.
 	 */
 	private Integer version;
 
@@ -161,6 +171,36 @@
 		return modificationTime;
 	}
 
+	/**
+	 * Tells whether this company carries any trace of a modification. One half of the pair is
+	 * enough, because the plain setters allow a stamp without a time and the other way round.
+	 *
+	 * @return 'true' if the modification stamp or the modification time is set
+	 */
+	public boolean hasBeenModified() {
+		return modificationStamp != null || modificationTime != null;
+	}
+
+	/**
+	 * Always describes the same event as {@link #lastChangeTime()}.
+	 *
+	 * @return the modification stamp if the company has been modified, otherwise the creation
+	 *         stamp; 'null' if that event has no stamp
+	 */
+	public String lastChangeStamp() {
+		return hasBeenModified() ? modificationStamp : creationStamp;
+	}
+
+	/**
+	 * Always describes the same event as {@link #lastChangeStamp()}.
+	 *
+	 * @return the modification time if the company has been modified, otherwise the creation
+	 *         time; 'null' if that event has no time
+	 */
+	public Date lastChangeTime() {
+		return hasBeenModified() ? modificationTime : creationTime;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -208,6 +248,24 @@
 
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Records the creation of the company and starts its history over: the modification stamp and
+	 * time are cleared and the version is set to 0.
+	 *
+	 * @param stamp creation stamp, must not be 'null'
+	 * @param time creation time, must not be 'null'
+	 * @throws IllegalArgumentException if an argument is 'null'; nothing is changed in that case
+	 */
+	public void recordCreation(String stamp, Date time) {
+		checkAuditEntry(stamp, time);
+
+		setCreationStamp(stamp);
+		setCreationTime(time);
+		setModificationStamp(null);
+		setModificationTime(null);
+		setVersion(0);
 	}
 
 	public void setDescription(String description) {
@@ -233,6 +291,27 @@
 
 	public void setModificationTime(Date modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * Records a modification of the company: replaces the modification stamp and time and raises
+	 * the version by 1. A missing version counts as 0.
+	 *
+	 * @param stamp modification stamp, must not be 'null'
+	 * @param time modification time, must not be 'null'; may equal the creation time or the
+	 *        previous modification time, but must not be earlier than either of them
+	 * @throws IllegalArgumentException if an argument is 'null' or the time is too early; nothing
+	 *         is changed in that case
+	 */
+	public void recordModification(String stamp, Date time) {
+		// All checks come first, so that a rejected entry leaves the attributes untouched.
+		checkAuditEntry(stamp, time);
+		checkNotEarlier(time, creationTime, "creation time");
+		checkNotEarlier(time, modificationTime, "previous modification time");
+
+		setModificationStamp(stamp);
+		setModificationTime(time);
+		setVersion(version == null ? 1 : version + 1);
 	}
 
 	public void setName(String name) {
@@ -263,6 +342,33 @@
 
 	/* .:Own methods:. */
 
+	/**
+	 * An audit entry is only useful as a whole, so both of its parts are required.
+	 */
+	private static void checkAuditEntry(String stamp, Date time) {
+		if (stamp == null) {
+			throw new IllegalArgumentException("Audit stamp must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("Audit time must not be null");
+		}
+	}
+
+	/**
+	 * Compares milliseconds instead of using Date.before, because a time may arrive as a
+	 * java.sql.Timestamp, which does not mix reliably with Date on older Java versions.
+	 *
+	 * @param time modification time to check
+	 * @param limit earliest allowed time, 'null' if there is none
+	 * @param limitName name of the limit used in the exception message
+	 */
+	private static void checkNotEarlier(Date time, Date limit, String limitName) {
+		if (limit != null && time.getTime() < limit.getTime()) {
+			throw new IllegalArgumentException("Modification time " + time
+				+ " is earlier than the " + limitName + " " + limit);
+		}
+	}
+
 	public UESURI getEntityTypeUri() {
 		return entityTypeUri;
 	}
